A corrective action attached to a compliance rule on a target can be created and deleted, but the simultaneous action setting on an existing association cannot be changed. Callers have to delete the corrective action and create it again just to alter one number. Let them change that setting in place, leaving the job and exception rows alone, and learn how many associations were changed.

The operations here come as a pair: createTargetCA sets up a corrective action and deleteTargetCA takes it away. Nothing sits between them for an association that already exists and only needs a different SIMULTANEOUS_ACTION. That value is probably written once, when the association is created, so the only route to a new one is to delete and create again. Deletion also takes the job name, target, target type and a doIntermediateCommits flag, and creation needs the description, job type and parameters as well. That is a lot to collect, and a job to replace, for the sake of one integer column.

I want a narrow update that touches only em_csr_policy_assoc. It should pick its rows by the same rule as the existing where clause, which ends with RULE_GUID, ROOT_TARGET_GUID and TARGET_GUID compared through hextoraw and then IS_EXCEPTION = 0. Reusing that rule means the rows whose setting can be changed are exactly the rows that deletion would remove, and exception rows stay out of reach of both. Selecting by CA_ID would be shorter, but createTargetCA returns void, so a caller does not get the job id from it; the GUIDs are the handle callers already have to supply for deletion.

Take an association with CA_ID A1 and SIMULTANEOUS_ACTION 0 that should become 1. Today the caller deletes and recreates it, and the new row probably carries a different job id. With the new method the caller passes the five GUIDs and 1; the row keeps A1, its SIMULTANEOUS_ACTION becomes 1, and the result is 1. If the target GUID matches no association, the statement changes nothing and the result is 0.

I return the row count instead of throwing on zero, because a missing association may be perfectly ordinary for one caller and a mistake for another, and only the caller knows which. A null GUID also ends in 0, since comparing a column with a null hextoraw result never holds in SQL. The integer goes in unchecked; which values are meaningful is for whoever reads the column to decide, and inventing a range here would be guesswork. JobManager is not involved at all, so there is no ordering between job and row to worry about. The method issues no commit, so the change lives or dies with the caller's transaction, and the statement is closed in a finally block whether or not the update succeeds.

The signatures of createTargetCA and deleteTargetCA stay as they are, so existing callers are unaffected. The placeholder order deserves the most care: the new value is bound first because the set clause precedes the where clause, and the GUIDs follow at positions 2 to 6. A test should use a different value for each GUID so that a swapped binding shows up, then check that the matching row has the new setting and its old CA_ID. It should also check that a row with the same GUIDs and IS_EXCEPTION = 1 is untouched, and that an unknown target GUID gives 0.

@@ -63,6 +63,19 @@
                                                         "ROOT_TARGET_GUID = hextoraw(?) and " +
                                                         "TARGET_GUID = hextoraw(?) and " +
                                                         "IS_EXCEPTION = 0";
+
+    /**
+     * Changes SIMULTANEOUS_ACTION on the rows that REMOVE_CA_ASSOC would delete: the same five
+     * GUIDs, and only rows with IS_EXCEPTION = 0. CA_ID keeps its value.
+     */
+    private String UPDATE_SIMUL_ACTION       = "update em_csr_policy_assoc set " +
+                                                        "SIMULTANEOUS_ACTION = ? where " +
+                                                        "ROOT_CS_GUID = hextoraw(?) and " +
+                                                        "RQS_GUID = hextoraw(?) and " +
+                                                        "RULE_GUID = hextoraw(?) and " +
+                                                        "ROOT_TARGET_GUID = hextoraw(?) and " +
+                                                        "TARGET_GUID = hextoraw(?) and " +
+                                                        "IS_EXCEPTION = 0";
    
     public void createTargetCA(Connection conn, String name, String target, String targetType,
                            String description, String jobType, Parameter[] params, 
@@ -103,6 +116,32 @@
     }
 
 
+    /**
+     * Changes the simultaneous action of an existing association without touching its job.
+     * Issues no commit. Returns the number of associations changed, 0 if none matches.
+     */
+    public int updateSimultaneousAction(Connection conn, String rootCSGuid, String rqsGuid, String ruleGuid,
+                                String rootTargetGuid, String targetGuid, int simulAction) throws SQLException
+    {
+        OraclePreparedStatement stmt = null;
+        try
+        {
+            stmt = (OraclePreparedStatement)conn.prepareStatement(UPDATE_SIMUL_ACTION);
+            stmt.setInt(1, simulAction);
+            stmt.setString(2, rootCSGuid);
+            stmt.setString(3, rqsGuid);
+            stmt.setString(4, ruleGuid);
+            stmt.setString(5, rootTargetGuid);
+            stmt.setString(6, targetGuid);
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
+        }
+    }
+
+
     public void deleteTargetCA(Connection conn, String name,
                                 String target, String targetType, boolean doIntermediateCommits,
                                 String rootCSGuid, String rqsGuid, String ruleGuid, String rootTargetGuid, String targetGuid) throws SQLException
